The listener's onStateChanged fires for every parsed reply, even when the trading state is the same as before. Let an owner opt in to hearing only real state changes, with the first reply of each subscription still delivered, so that repeats cause no needless work. Default behaviour stays as it is.

receive() ends by handing every successfully parsed model to the listener through onStateChanged. Nothing remembers which state came before, so the callback name promises more than it does: it means "a reply arrived", not "the state changed". An owner that redraws only on a new trading state has to keep the previous value and compare it itself.

I want the comparison here, but only as an opt-in. Each model also carries the time from column 1, and existing owners may depend on that time moving forward while the state stands still, so always filtering repeats could leave them with a stale time. A boolean property that starts as false keeps today's callbacks. I prefer it to another constructor parameter because ThreeToOneFundPage builds the manager from stockInfo and a listener, and that call then needs no thought at all.

The remembered state has to be cleared in unregister(). ThreeToOneFundPage calls both unregister() and request() on its manager, so one instance can probably serve several subscriptions in turn. Without the reset, the first reply after subscribing again could be swallowed as a repeat. I clear it after removeClient. The field is nullable, so null means that no state has been seen yet and no state code has to be reserved for that. I also make it volatile, since replies probably arrive on a different thread from the one that calls unregister(). The state is recorded even while the option is off, so turning it on midway compares against the latest reply.

Take three replies with states 3, 3 and 5. The present lines call onStateChanged three times. With the option on, the listener gets the first 3 and then 5, and the later time in the second reply is not delivered. With it off, all three still arrive. A reply that fails number parsing returns earlier and leaves the remembered state alone. A test should pin down both modes, and also that state 3, unregister(), then state 3 again gives two callbacks with the option on.

@@ -3,7 +3,8 @@
  * listener. request() checks stockInfo, registers this client with QueueManagement to get an
  * instance id, and sends the request under that id. The reply comes back through receive(), which
  * reads the first value of column 34834 as the state and the first value of column 1 as a time in
- * seconds. unregister() removes this client from QueueManagement.
+ * seconds. unregister() removes this client from QueueManagement. When onlyOnStateChange is set, a
+ * reply that repeats the previous state is not handed to the listener.
  */
 package com.evtanix.ifind.market.manager
 
@@ -79,10 +80,24 @@
     }
 
     /**
+     * When true, the listener is called only if the state differs from the one in the previous
+     * reply; a reply that only moves the time forward is then held back. Off by default.
+     */
+    var onlyOnStateChange = false
+
+    /**
+     * State of the latest parsed reply, null before the first reply of a subscription.
+     */
+    @Volatile
+    private var lastState: Int? = null
+
+    /**
      * 取消订阅
      */
     fun unregister() {
         QueueManagement.removeClient(this)
+        // The next subscription reports its first state even if it is the same one.
+        lastState = null
     }
 
 
@@ -115,6 +130,12 @@
             return
         }
 
+        val isRepeat = hangqingStateModel.state == lastState
+        lastState = hangqingStateModel.state
+        if (onlyOnStateChange && isRepeat) {
+            return
+        }
+
         // With no listener the parsed model is discarded.
         listener?.onStateChanged(hangqingStateModel)
     }
